Several of the shared fragment helpers crash on ordinary situations instead of doing nothing harmful. Hiding the keyboard when no view has focus throws, and showing or hiding a view by id throws whenever that id is not found in the host activity's layout. These helpers are called from many fragments, often from click handlers or after data loads, so a missing focus or a missing view should not bring down the screen. The keyboard should still close when possible, and visibility requests for absent views should be skipped with a log line.

The keyboard helpers both read getActivity().getWindow().getCurrentFocus() and use the result directly. Window.getCurrentFocus() returns null when nothing in the window has focus, which is common right after a fragment is shown, after a dialog closes, or when the layout has no focusable input. In hideSoftInput the null is dereferenced at once through getWindowToken(), so the call throws a NullPointerException. The comment above that line already admits it "needs a focused view", but nothing enforces that. In showSoftInput the null is passed to InputMethodManager.showSoftInput, which has no view to attach the keyboard to, as the existing comment itself says, so nothing useful can happen and the call should end early.

For hiding, simply returning when nothing has focus would leave a keyboard open in some cases, because the keyboard can stay visible after focus moves away. What hideSoftInputFromWindow really needs is a window token, not the focused view itself. Every view attached to the same window reports the same token, and the activity window's decor view is always present while the activity is shown. So I keep the focused view when there is one and otherwise use getActivity().getWindow().getDecorView(). That keeps the current behaviour whenever focus exists and turns the crash into a working hide request.

For showing, no fallback makes sense: showSoftInput needs a view that will receive input, and choosing one for the caller would move focus unexpectedly. Returning when getCurrentFocus() is null is the honest outcome, and the comment that describes this case gets rewritten to say so.

The visibility helpers have the same shape of problem. showView and hideView call getActivity().findViewById(layoutId) and call setVisibility on the result. Activity.findViewById returns null when the id is not in the activity's hierarchy, so any typo, a layout variant without that view, or a view that belongs to a fragment's hierarchy that is not currently attached to the activity ends in a NullPointerException. I keep the activity lookup first, because the existing comment says these helpers deliberately reach views outside the fragment, and callers probably rely on that. When it fails, I try the fragment's own root from getView(), which covers a fragment whose view is not currently part of the activity's hierarchy. If both lookups fail, the request is skipped and a line goes through the file's own log helper, so the mistake is still visible during development instead of silently disappearing.

Because showView and hideView need the same lookup, I put it in one private helper at the bottom of the class. It is private, so no subclass or caller sees a new name, and both protected signatures stay exactly as they are. The early return in showSoftInput and the fallback in hideSoftInput are local to those methods.

What stays the same matters too. When a focused view exists, both keyboard methods pass the same view or token and the same flags, SHOW_IMPLICIT and HIDE_NOT_ALWAYS, as today. When the id is found in the activity, showView still sets VISIBLE and hideView still sets GONE on that same view. Only the cases that currently throw, and showSoftInput without a focused view, behave differently. The methods still call getActivity() without checking it, so they still require an attached fragment, as the header comment of the class already states.

Two examples make the difference concrete. Calling hideSoftInput on a screen where no view has focus currently throws a NullPointerException from getWindowToken(); afterwards it calls hideSoftInputFromWindow with the decor view's token and HIDE_NOT_ALWAYS, closing a keyboard that belongs to that window. Calling hideView with an id that exists neither in the activity nor in the fragment's view currently throws from setVisibility; afterwards it logs "hideView: no view found for id " followed by the numeric id and returns.

A test should pin down each path: hideSoftInput with and without a focused view, making sure the token passed is the focused view's in the first case and the decor view's in the second; showSoftInput with no focus making no call to the input manager; and showView or hideView with an id present only in the fragment's detached view, present in neither, and present in the activity, checking the resulting visibility and that only the missing case logs.

@@ -112,28 +112,42 @@
      * 对当前焦点视图调用 showSoftInput
      */
     public void showSoftInput() {
+        View focusView = getActivity().getWindow().getCurrentFocus();
+        if (focusView == null) {
+            // Targets the currently focused view; if nothing has focus, the keyboard request has no
+            // view to attach to, so nothing is requested.
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Targets the currently focused view; if nothing has focus, the keyboard request has no
-        // view to attach to.
-        imm.showSoftInput(getActivity().getWindow().getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+        imm.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT);
     }
     /**
      * 对当前焦点窗口调用 hideSoftInputFromWindow
      */
     public void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Needs a focused view, since getWindowToken is called directly on the result of
-        // getCurrentFocus.
-        imm.hideSoftInputFromWindow(getActivity().getWindow().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View focusView = getActivity().getWindow().getCurrentFocus();
+        // Without a focused view, fall back to the decor view: it shares the activity window's
+        // token, so a keyboard opened for this window can still be closed.
+        View tokenView = focusView != null ? focusView : getActivity().getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
     protected void showView(int layoutId) {
-        // Looks up the id in the host activity's layout, so it can reach views outside this
-        // fragment.
-        getActivity().findViewById(layoutId).setVisibility(View.VISIBLE);
+        View target = findTargetView(layoutId);
+        if (target == null) {
+            log("showView: no view found for id " + layoutId);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
     }
     protected void hideView(int layoutId) {
+        View target = findTargetView(layoutId);
+        if (target == null) {
+            log("hideView: no view found for id " + layoutId);
+            return;
+        }
         // GONE also frees the view's layout space, unlike INVISIBLE.
-        getActivity().findViewById(layoutId).setVisibility(View.GONE);
+        target.setVisibility(View.GONE);
     }
 
     /**
@@ -142,4 +156,16 @@
     public ImageLoader getImageLoader() {
         return this.imageLoader;
     }
+
+    /**
+     * Looks up the id in the host activity's layout first, so it can reach views outside this
+     * fragment, then in this fragment's own view; returns null when neither has it.
+     */
+    private View findTargetView(int layoutId) {
+        View target = getActivity().findViewById(layoutId);
+        if (target == null && getView() != null) {
+            target = getView().findViewById(layoutId);
+        }
+        return target;
+    }
 }
